On a dedicated server, the server start event still runs the drawer scan, and the scan also adds a drawer to Create's ponder tag. Ponder is client-only UI. The server should still link drawers to the display source but skip the ponder part.

The common initializer calls registerDrawerBlocks from the server-starting event, so on a dedicated server this method runs without any client. The scan does two separate jobs. It assigns every storagedrawers block whose path contains "drawers" to the display source with AllDisplayBehaviours.assignBlock, which a server needs. It also adds representativeDrawer to the DISPLAY_SOURCES ponder tag, which only feeds the ponder screens a player browses. On a server that tag addition does nothing useful. Create's ponder registry probably also pulls in client-side code when it is first touched, so reaching it from a dedicated server is a liability.

I want a check on the physical side, made right where the ponder tag is touched. Fabric's loader reports this through FabricLoader.getInstance().getEnvironmentType(), which I compare with EnvType.CLIENT. Both types come from the loader that already supplies ClientModInitializer, so two imports are all that is needed. I could move the tag addition into the CLIENT_STARTED listener instead. That would spread the representative logic across two places and tie it to event order. A condition beside the existing representativeDrawer != null test keeps the scan in one piece.

The rest of the scan stays as it is. The registered guard, the assignBlock calls, the choice of representative and the printed count are all outside the new condition. On a client the behaviour is identical, because the environment is CLIENT and the old condition still decides. In a singleplayer world the integrated server runs in the client environment, and the scan has already run at client start anyway. The comment above the tag block has to mention the new skip.

Take a dedicated server with storagedrawers:oak_full_drawers_2 registered. Today it assigns every drawer, sets representativeDrawer to that block and calls PonderRegistry.TAGS.forTag(AllPonderTags.DISPLAY_SOURCES).add on it. Afterwards it assigns the same blocks and prints the same count, but the ponder call is skipped. On a client with the same mods, both versions add oak_full_drawers_2 to the tag. A test should pin that the server environment never reaches the ponder registry while the drawer count stays unchanged.

@@ -15,8 +15,10 @@
 import com.simibubi.create.infrastructure.ponder.AllPonderTags;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.api.EnvType;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_124;
 import net.minecraft.class_2248;
 import net.minecraft.class_2561;
@@ -81,8 +83,10 @@
         }
 
         // With no drawer found, nothing is added to the ponder tag and the tooltip callback stays
-        // inactive.
-        if (representativeDrawer != null) {
+        // inactive. The ponder tag only serves the client's ponder screens, so a dedicated server,
+        // which reaches this scan through its start event, skips it.
+        boolean isClient = FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT;
+        if (representativeDrawer != null && isClient) {
             PonderRegistry.TAGS.forTag(AllPonderTags.DISPLAY_SOURCES)
                     .add(representativeDrawer);
         }
